When files are sent to print, the rule for turning a file entry (representation name, file name, printer name, number of copies) into a stored event info is written out twice: once for events with many targets and once for events with a single target. Each copy relies on bare array positions, so a change to the entry layout or to what gets recorded can reach one kind of event and miss the other. Make that rule live in one place for both. Stored data, debug text, failures and rollback behaviour must stay as they are.

Both ways of recording a sent-to-print event end in the same work. The multi-object path walks the list it holds for a target, and the single-object path walks what getFilesSentToPrint returns. In each loop a String array is cast, a SentToPrintEventInfo is created, four setters are called with positions 0 to 3, the record and its domain reference are attached, and the info goes into slInfos. The two bodies differ only in variable names and in the debug text that the multi-object loop collects.

That duplication is the weakness. What an entry means is expressed purely by numbers, and those numbers appear three times: in the debug appends of the multi-object loop, in its setters, and in the setters of the single-object loop. If somebody swaps printer and copies in one place, the compiler has nothing to say, because every element is a String. The audit trail would then depend on whether one object or several were printed, which is a poor property for audit data.

I want one private method that owns the loop: it takes the entries, the audit record, the collection to fill, and optionally a buffer for the debug text. Both paths call it. The positions get names, declared next to the version constant, so the method reads as a mapping and not as a run of digits. The names are private, since nothing outside this class needs them to print or to record.

A smaller step would be a method that converts a single array and leaves both loops in place. It would remove the repeated setters, but the casts and the debug appends would still sit in the callers, with the positions used in one more spot. Moving the whole loop costs one extra parameter and leaves no caller that looks inside an entry at all, so I prefer it.

For the source of the entries I pass an Iterator and not a List. The multi-object path has a List in hand, but the single-object path only ever calls iterator() on the result of getFilesSentToPrint, and I have no need to assume more about its type than that call already does. The parameter stays a raw Iterator, in keeping with the raw collections around it, and the cast to String[] happens in one spot.

The debug text needs some care. The multi-object path creates its StringBuilder only when DEBUG is true, writes the opening words, fills in a line per file, and logs the result after the loop. I keep the creation and the final logger call where they are and hand the builder to the shared method, which appends only if it receives one. The single-object path has no such text today, so it passes null and its log output does not grow.

This makes one existing comment untrue. The note above the DEBUG variable says that a level change in the middle of the loop would leave later appends with a null builder. With the null test inside the shared method, the appends are no longer the risk; the remaining one is the sb.toString() call after the loop, which is guarded by DEBUG and would meet a null builder if the level were read again. The reason for reading the flag once still holds, so I reword the comment and leave the variable alone.

Take an entry holding "Default rep", "drawing.plt", "Plotter 2" and "3". Under the present lines either path creates an info whose representation name is "Default rep", whose file name is "drawing.plt", whose printer is "Plotter 2" and whose number of copies is the string "3". With debugging on, the multi-object path also appends a newline, five spaces and [rep: <Default rep> file: <drawing.plt> printer: <Plotter 2> copies: <3>], then another newline. The new lines give the same info on both paths and the same characters in the buffer, because I only chain the appends and join the last two literals into one.

Now take a malformed entry with just "Default rep", "drawing.plt" and "Plotter 2". Reading position 3 throws ArrayIndexOutOfBoundsException in the present code: at the copies append when the multi-object path is collecting debug text, otherwise at setNumberOfCopies. The shared method does its reads in the same order, so it fails at the same point with the same exception, which travels out through the caller. The transaction is still uncommitted at that moment, and the comments at both call places keep stating that a rollback follows.

I did consider turning that failure into a friendlier exception while the code is being reshaped. It would change what callers receive, and it is a separate decision from where the mapping lives. Keeping the restructuring free of behaviour changes also makes it far easier to review, so short entries keep failing exactly as they do now.

Checked exceptions decide the signature. The setters can raise WTPropertyVetoException, and both callers already deal with it inside their own try. The shared method therefore declares WTException and WTPropertyVetoException and catches neither. Wrapping the veto in the new method would duplicate a conversion that the callers own, and could leave their handlers with nothing in the try body that is able to throw it.

I leave the insert with the callers as well. In the single-object path the emptiness check comes straight after the loop, and the shared method merely adds to the collection it is given. For the multi-object path this matters: slInfos gathers infos across all targets, so inserting inside the shared method would turn one bulk insert into one per target. Filling a collection supplied by the caller keeps that grouping and suits the single-object path equally well.

An empty source needs no special handling. If getFilesSentToPrint returns no entries, the loop body never runs, slInfos stays empty, and the check that follows skips the insert as before. On the multi-object side a null or empty list never gets as far as this loop, since the branch around it already tests for both. Neither the record nor its domain reference is touched when there is nothing to build, which also matches today.

Tests should pin the equivalence of the two paths. Feeding the same two entries through a multi-object event with one target and through a single-object event should give infos with equal names, printers and copies, each linked to its own record and that record's domain. A multi-object case with two targets should check that infos do not end up on the wrong record. A three-element entry should fail on both paths with ArrayIndexOutOfBoundsException and leave nothing stored. Finally, one multi-object run with debugging on and one with it off should store the same infos, since the optional buffer is the only new branch.

@@ -4,7 +4,8 @@
  * record's domain. Each file entry is a four-string array holding the representation name, file
  * name, printer name and number of copies. The multi-object path reads these arrays from a
  * WTKeyedMap event target keyed by target object, while the single-object path gets them from a
- * SentToPrintEventNotificationDelegate. Both paths run inside one transaction with access
+ * SentToPrintEventNotificationDelegate. Both hand the arrays to one shared method that builds the
+ * event infos. Both paths run inside one transaction with access
  * enforcement switched off. That transaction commits only at the end, rolls back on any earlier
  * exit, and always restores the caller's enforcement flag.
  */
@@ -48,6 +49,13 @@
      */
     public static final long EXTERNALIZATION_VERSION_UID =  7435667029696553083L;
 
+    // Positions of the values in the string array that describes one file sent to print. Multi-
+    // object and single-object events both supply their arrays in this layout.
+    private static final int REP_NAME = 0;
+    private static final int REP_FILE_NAME = 1;
+    private static final int PRINTER_NAME = 2;
+    private static final int NUMBER_OF_COPIES = 3;
+
 
     /** 
      * Write the object's data fields to the output stream.
@@ -114,9 +122,9 @@
                                                     final WTCollection theAlternateTargets )
     throws WTException
     {
-        // Read once so the whole call sees one value; the StringBuilder below is only created when
-        // this is true, and a level change in mid-loop would otherwise leave later appends with a
-        // null builder.
+        // Read once so the whole call sees one value; the StringBuilder below is created and logged
+        // only when this is true, and a level change between the two would otherwise leave the
+        // logging call with a null builder.
         final boolean DEBUG = logger.isDebugEnabled();
  
         if( DEBUG )
@@ -203,39 +211,7 @@
                         // Every entry must hold at least four strings; a shorter array throws
                         // ArrayIndexOutOfBoundsException, which leaves trx uncommitted so the
                         // finally block rolls everything back.
-                        Iterator fileIter = auditRepFileInfo.iterator();
-                        while( fileIter.hasNext() )
-                        {
-                            // Create an event info object for each rep file of the target object
-
-                            String fileEntry[] = (String[])fileIter.next();
-                            if( DEBUG )
-                            {
-                                sb.append( "\n     [rep: <" );
-                                sb.append( fileEntry[0] );
-                                sb.append( "> file: <" );
-                                sb.append( fileEntry[1] );
-                                sb.append( "> printer: <" );
-                                sb.append( fileEntry[2] );
-                                sb.append( "> copies: <" );
-                                sb.append( fileEntry[3] );
-                                sb.append( ">]" );
-                                sb.append( "\n" );
-                            }
-
-                            SentToPrintEventInfo info = SentToPrintEventInfo.newSentToPrintEventInfo();
-
-                            info.setRepresentationName( fileEntry[0] );
-                            info.setRepresentationFileName( fileEntry[1] );
-                            info.setPrinterName( fileEntry[2] );
-                            info.setNumberOfCopies( fileEntry[3] );
-
-                            // The info takes both its record link and its domain reference from
-                            // the audit record it belongs to.
-                            info.setRecord( record );
-                            info.setDomainRef( record.getDomainRef() );
-                            slInfos.add( info );
-                        }  // end fileIter while
+                        addSentToPrintEventInfos( auditRepFileInfo.iterator(), record, slInfos, sb );
 
                         if( DEBUG )
                         {
@@ -309,6 +285,44 @@
     }
 
     /**
+     * Build a {@link SentToPrintEventInfo} for each file entry and add it to
+     * <code>theInfos</code>. Nothing is stored here; the caller inserts the collection inside its
+     * own transaction. A description of each entry is appended to <code>theLogText</code>, which
+     * is null when no such text is wanted.
+     */
+    private void addSentToPrintEventInfos( final Iterator theFileEntries,
+                                           final AuditRecord theRecord,
+                                           final WTCollection theInfos,
+                                           final StringBuilder theLogText )
+    throws WTException, WTPropertyVetoException
+    {
+        while( theFileEntries.hasNext() )
+        {
+            String[] fileEntry = (String[])theFileEntries.next();
+            if( theLogText != null )
+            {
+                theLogText.append( "\n     [rep: <" ).append( fileEntry[REP_NAME] )
+                          .append( "> file: <" ).append( fileEntry[REP_FILE_NAME] )
+                          .append( "> printer: <" ).append( fileEntry[PRINTER_NAME] )
+                          .append( "> copies: <" ).append( fileEntry[NUMBER_OF_COPIES] )
+                          .append( ">]\n" );
+            }
+
+            SentToPrintEventInfo info = SentToPrintEventInfo.newSentToPrintEventInfo();
+            info.setRepresentationName( fileEntry[REP_NAME] );
+            info.setRepresentationFileName( fileEntry[REP_FILE_NAME] );
+            info.setPrinterName( fileEntry[PRINTER_NAME] );
+            info.setNumberOfCopies( fileEntry[NUMBER_OF_COPIES] );
+
+            // The info takes both its record link and its domain reference from the audit record
+            // it belongs to.
+            info.setRecord( theRecord );
+            info.setDomainRef( theRecord.getDomainRef() );
+            theInfos.add( info );
+        }
+    }
+
+    /**
      * Call the superclass <code>persistEvent(...)</code>
      * to store AuditRecord. Then store a {@link SentToPrintEventInfo}
      * for each file sent to print in the event target.
@@ -359,25 +373,11 @@
             // record is still committed, but with no event info.
             if( SentToPrintEventNotificationDelegate.class.isInstance( delegate ) )
             {
-                String[] fileInfo;  // [0]: rep name, [1]: rep file name, [2]: printer name, [3]: number of copies
-                Iterator fileInfoIter = ((SentToPrintEventNotificationDelegate)delegate).getFilesSentToPrint().iterator();
-                while(fileInfoIter.hasNext())
-                {
-                    // Same four-element layout as the multi-object path; fewer elements throw and
-                    // cause a rollback of the stored record.
-                    fileInfo = (String[])fileInfoIter.next();
-
-                    SentToPrintEventInfo info = SentToPrintEventInfo.newSentToPrintEventInfo();
-
-                    info.setRepresentationName( fileInfo[0] );
-                    info.setRepresentationFileName( fileInfo[1] );
-                    info.setPrinterName( fileInfo[2] );
-                    info.setNumberOfCopies( fileInfo[3] );
-
-                    info.setRecord( record );
-                    info.setDomainRef( record.getDomainRef() );
-                    slInfos.add( info );
-                }
+                // Same four-element layout as the multi-object path; fewer elements throw and
+                // cause a rollback of the stored record.
+                addSentToPrintEventInfos(
+                    ((SentToPrintEventNotificationDelegate)delegate).getFilesSentToPrint().iterator(),
+                    record, slInfos, null );
                 
                 // An empty file list leaves only the audit record stored and logs a debug note.
                 if( !slInfos.isEmpty() )
